The Import action can only take one local file at a time. Bringing a set of data files into a node folder means reopening the dialog for each one, although the upload itself already works on a list of files. Let users pick several files and import them together. If a name is already taken, ask about that file. Answering no should leave out only that file, and it should also be possible to back out of the whole import. The closing message must name exactly the files that went in, and stay readable for long selections. Importing a single file should behave as it does today.

The import path is plural at the bottom and singular at the top. `uploadFile` accepts a `File[]`, builds a `DataFilePacket[]` of the same length and hands the whole array to `importDataFile` in one call. The chooser's `approveSelection`, however, wraps `getSelectedFile()` in an array of length one, and the dialog setup next to the `FILES_ONLY` mode never turns on multiple selection, which is off by default in `JFileChooser`. So the restriction comes from the dialog and not from the transfer.

Enabling multiple selection alone is not enough, because the overwrite handling in `uploadFile` is written for one file. It asks inside the reading loop, and any answer other than yes returns false for the whole call. With one file that is right, since there is nothing else to send. With twenty files, one refusal throws away nineteen wanted ones and puts the user back in the chooser to rebuild the selection by hand.

Take a concrete case: `a.csv` already sits in the node folder and `b.csv` does not. Today the user can pick only one of them. Even if both reached `uploadFile`, answering no for `a.csv` would return false before `b.csv` is looked at, and nothing would be sent. Under the new lines the same answer leaves `a.csv` out, `b.csv` is read and sent, and the closing message names `b.csv` only.

For a single file I want today's outcome exactly. If `a.csv` is the only selection and its name is taken, the prompt still offers yes and no. No leaves the accepted set empty, so `uploadFile` returns false and the chooser stays open, as now. Closing the prompt gives the same result. Yes reads and sends the file, and the confirmation carries the same formatted text with the same absolute path.

With several files, no can no longer mean stop, so the user needs another way to back out. The standard yes, no and cancel set of `JOptionPane` covers this without new texts, because Swing supplies the button labels. Cancel, or closing the prompt, drops all earlier answers and returns an empty array. Nothing has been read or sent by then, so backing out is clean and the chooser is still there with the selection.

A button that answers yes for every remaining file is tempting, and so is one prompt that lists all the clashes. Both need wording that the existing overwrite text does not provide: it is formatted with one file name. That wording would have to go into the resource bundle, which lies outside this class. I stay with one question per clashing file, which reuses the present text and still lets the user decide file by file.

I separate the questions from the reading. At present they alternate, so with a larger selection the user would answer a prompt, wait for a file to be read, and then meet the next prompt. Settling the whole set first means the answers come in one run, and a refused or cancelled file is never read. The existence check keeps its current form, by plain name inside `nodePath`, and a failure there still goes to `ExceptionHandler` and returns false.

Reading stays all or nothing. If one accepted file cannot be read, the error is reported, `uploadFile` returns false and no import call is made, because every packet is filled before `importDataFile` runs. Skipping an unreadable file and carrying on would leave the user with an incomplete set they did not agree to. That differs from a refused overwrite, where leaving the file out is their own decision.

Sending one file per call would probably use less memory, since the packets presumably hold file contents after `readIn`. But a failure halfway would then leave some files imported and the chooser open, with no clear account of which ones arrived. The single call with an array is already there, so I keep it. Whether the project undoes a partly completed array is still something to check, but that question exists for this call already.

Several files bring a clash that one file cannot have: two selected files with the same plain name from different folders. That is probably rare, but a chooser in multiple mode can accept typed paths. The node folder is checked by plain name, so both would aim at the same place. I key the accepted files by name in a `LinkedHashMap` and treat a name already in it as taken. With `x/data.csv` and then `y/data.csv`, yes makes the second replace the first, and no keeps the first. Exactly one `data.csv` is sent either way.

The confirmation currently formats the chooser's selected file, which would be wrong once files can be left out. `uploadFile` therefore records what it sent in `importedFiles`, right after `importDataFile` returns, and the message is built from that. I set the field to the full selection just before calling `uploadFile`, because the method is protected: an override that knows nothing of the field still gets a sensible message. The method's signature and boolean result stay, so such an override also keeps compiling.

For the text I format the existing success message once per file instead of squeezing all the paths into one placeholder, since the wording is probably singular. `JOptionPane` stacks the elements of an array as separate lines. That is fine for a few files, but sixty lines would push the button off the screen. Up to ten messages are shown directly; from eleven on they go into a `JList` with ten visible rows inside a scroll pane.

The start folder for the next import needs little. `Main.lastFileIOPath` takes the path from `getSelectedFile()`, and in multiple mode Swing keeps that as the first of the selected files. Even if that particular file was refused, its location is still a useful place to begin, so only the comment changes. In `approveSelection` I also fall back to `getSelectedFile()` when `getSelectedFiles()` is empty, so a selection reported only through the older property still imports.

Tests should pin down the decisions and leave the dialogs alone. With one free name and one taken name, a no must send one packet and record one file. A cancel on the second clash must send nothing even though the first was answered yes. Refusing every file must return false, and a read failure must prevent the import call. Two files with the same name must yield one packet whether the answer is yes or no. For the message, ten files should give an array and eleven a scroll pane.

@@ -6,7 +6,9 @@
  * folder path and stores it in nodePath, which every action reads afterwards. Export opens the
  * server stream into the field is before showing the chooser, and downloadFile reads that stream
  * from the chooser's approveSelection, so the copy must happen while the chooser is open. If the
- * viewer throws, the user is offered the export path for the same file instead.
+ * viewer throws, the user is offered the export path for the same file instead. Import accepts
+ * several files at once: all overwrite questions are asked first, declined files are left out, and
+ * the remaining ones go to the node folder in a single call.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -45,7 +47,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class FileTransferCell extends DialogCell{
     private InformationServicesSelectorPanel panel = null;
@@ -61,6 +65,11 @@
      * Extensions accepted by the import chooser's filter.
      */
     private final String[] IMPORT_FILTER_TYPES = { "sd2", "sas7bdat", "csv", "xls" };
+    /**
+     * Most import messages shown directly in the success dialog; a longer list gets a scroll pane
+     * with this many visible rows.
+     */
+    private final int MAX_LISTED_FILES = 10;
     /**
      * Separator of the local platform, used only when the project reports no separator of its own.
      */
@@ -91,6 +100,11 @@
      * closes it once the chooser returns.
      */
     private InputStream is;
+    /**
+     * Files named in the import success message. The import chooser's approveSelection sets it to
+     * the whole selection, and uploadFile narrows it to the files that were really sent.
+     */
+    private File[] importedFiles;
     
     
     @Override
@@ -213,13 +227,13 @@
     } 
 
     /**
-     * Import file to the project
+     * Import one or more files to the project
      */
     protected void importFile() {
 
         // Overriding approveSelection makes the upload happen while the chooser is still open;
-        // when it fails or the user declines an overwrite, super is not called and the chooser
-        // stays up for another choice.
+        // when it fails, is cancelled or has no file left after declined overwrites, super is not
+        // called and the chooser stays up for another choice.
         JFileChooser importFleChooser = null;
         try {
             importFleChooser = new JFileChooser(EMFileSystemView.getFileSystemView()) {
@@ -228,7 +242,11 @@
                     // JFileChooser.APPROVE_OPTION and OPEN_DIALOG are both 0, so this test holds
                     // for the open dialog type set further down.
                     if (APPROVE_OPTION == getDialogType()) {
-                        File[] files = new File[] { getSelectedFile() };
+                        File[] files = getSelectedFiles();
+                        // Falls back to the single selection when no list of files is reported.
+                        if (files.length == 0)
+                            files = new File[] { getSelectedFile() };
+                        importedFiles = files;
                         boolean returnValue = uploadFile(files, this);
                         if (!returnValue)
                             return;
@@ -250,6 +268,7 @@
             importFleChooser.setFileFilter(filter);
             importFleChooser.setDialogType(JFileChooser.OPEN_DIALOG);
             importFleChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            importFleChooser.setMultiSelectionEnabled(true);
             importFleChooser.setDialogTitle(RB.getString("titles.filechooser.import.txt"));
 
             // Starts where the last import or export left off; the location is shared through
@@ -263,12 +282,14 @@
             // failed upload keeps the dialog open.
             if (returnValue == JFileChooser.APPROVE_OPTION) {
 
-                JOptionPane.showMessageDialog(Main.window, MessageFormat.format(RB
-                        .getString("messages.importfile.success.fmt.txt"), importFleChooser.getSelectedFile().getAbsolutePath()), RB
-                        .getString("titles.messageDialog.importfile.success.txt"), JOptionPane.INFORMATION_MESSAGE);
+                // Only files that were sent are named; declined ones are not in importedFiles.
+                JOptionPane.showMessageDialog(Main.window,
+                                              createImportMessage(importedFiles),
+                                              RB.getString("titles.messageDialog.importfile.success.txt"),
+                                              JOptionPane.INFORMATION_MESSAGE);
 
                 File file = importFleChooser.getSelectedFile();
-                // The selected file's own path, not its folder, is stored as the next start
+                // The first selected file's own path, not its folder, is stored as the next start
                 // location.
                 Main.lastFileIOPath = file.getAbsolutePath();
                
@@ -278,41 +299,34 @@
     
     /**
      * 
+     * Asks about names already taken, reads the files that remain and sends them in one call.
+     * 
      * @param files files to import into the node folder
-     * @param importFleChooser parent component for the overwrite prompt
-     * @return boolean value by the success of the file import
+     * @param importFleChooser parent component for the overwrite prompts
+     * @return true if the accepted files were imported, false if nothing was imported
      */
     protected boolean uploadFile(File[] files, JComponent importFleChooser) {
         
-        // All packets are read before any import call, so nothing is sent when any file fails or
-        // an overwrite is declined.
-        DataFilePacket[] dataFiles = new DataFilePacket[files.length];
-        
-        File file = null;
-        String importFileName = null;
+        File[] acceptedFiles = null;
+        try {
+            // Every question is asked before any file is read, so the user is not called back
+            // between two long reads and a declined file is never read at all.
+            acceptedFiles = chooseFilesToUpload(files, importFleChooser);
+        } catch (Throwable t) {
+            ExceptionHandler.handle(t);
+            return false;
+        }
+        
+        // Empty after a cancel or when every file was declined; false keeps the chooser open.
+        if (acceptedFiles.length == 0)
+            return false;
+        
+        // All packets are read before the import call, so nothing is sent when any file fails.
+        DataFilePacket[] dataFiles = new DataFilePacket[acceptedFiles.length];
        
         for (int i = 0; i < dataFiles.length; i++) {
-            file = files[i];
-            importFileName = file.getName();
             try {
-
-                // Existence is checked by plain file name inside the node folder.
-                boolean isFileExist = _project.getMiningRFSNavigationModel(null).isExistingFileItem(nodePath, importFileName);             
-                
-                if (isFileExist) {            
-                    final int returnValue = JOptionPane.showConfirmDialog(importFleChooser,
-                                                        MessageFormat.format(
-                                                                VisualUtilities.
-                                                                RB.getString("messages.filechooser.saveOverwrite.fmt.txt"), file.getName()),
-                                                        RB.getString("titles.messageDialog.confirm.txt"),
-                                                        JOptionPane.YES_NO_OPTION);
-                    // Declining one overwrite aborts the whole upload and returns false, which
-                    // keeps the chooser open.
-                    if (returnValue != JOptionPane.YES_OPTION)
-                        return false;
-                }
-                
-                DataFilePacket dataFile = new DataFilePacket(file);
+                DataFilePacket dataFile = new DataFilePacket(acceptedFiles[i]);
                 // Reading in here makes a file's read error surface through ExceptionHandler
                 // before anything is imported.
                 dataFile.readIn();
@@ -327,6 +341,8 @@
             // One call sends every packet to the node folder; a failure returns false, leaving the
             // chooser open.
             Main.getActiveProject().importDataFile(nodePath, dataFiles);
+            // Recorded only after the call returned, for the success message in importFile.
+            importedFiles = acceptedFiles;
         } catch (Throwable t) {
             ExceptionHandler.handle(t);
             return false;
@@ -335,6 +351,80 @@
         return true;
     }
     
+    
+    /** 
+     * Settles which of the selected files go to the node folder, asking about each name that is
+     * already taken.
+     * 
+     * @param files files selected in the import chooser
+     * @param importFleChooser parent component for the overwrite prompts
+     * @return the accepted files, empty when all were declined or the import was cancelled
+     */
+    private File[] chooseFilesToUpload(File[] files, JComponent importFleChooser) throws Throwable {
+        
+        // Keyed by plain file name, the same name that is checked inside the node folder. Two
+        // selected files from different folders can share it, and only one of them can be kept.
+        Map<String, File> acceptedFiles = new LinkedHashMap<String, File>();
+        
+        for (int i = 0; i < files.length; i++) {
+            String importFileName = files[i].getName();
+            
+            boolean isNameTaken = acceptedFiles.containsKey(importFileName)
+                    || _project.getMiningRFSNavigationModel(null).isExistingFileItem(nodePath, importFileName);
+            
+            if (isNameTaken) {
+                final int returnValue = confirmOverwrite(importFileName, files.length > 1, importFleChooser);
+                
+                // No leaves out this file only; the others are still considered.
+                if (returnValue == JOptionPane.NO_OPTION)
+                    continue;
+                
+                // Cancelling or closing the prompt gives up the whole import, including files
+                // accepted earlier.
+                if (returnValue != JOptionPane.YES_OPTION)
+                    return new File[0];
+            }
+            acceptedFiles.put(importFileName, files[i]);
+        }
+        
+        return acceptedFiles.values().toArray(new File[acceptedFiles.size()]);
+    }
+    
+    /**
+     * Cancel is offered only when several files are imported; for a single file it would mean the
+     * same as no.
+     */
+    private int confirmOverwrite(String importFileName, boolean isSeveralFiles, JComponent importFleChooser) {
+        return JOptionPane.showConfirmDialog(importFleChooser,
+                                             MessageFormat.format(
+                                                     VisualUtilities.
+                                                     RB.getString("messages.filechooser.saveOverwrite.fmt.txt"), importFileName),
+                                             RB.getString("titles.messageDialog.confirm.txt"),
+                                             isSeveralFiles ? JOptionPane.YES_NO_CANCEL_OPTION
+                                                            : JOptionPane.YES_NO_OPTION);
+    }
+    
+    /**
+     * Builds the content of the import success dialog, one message for each file.
+     * 
+     * @param files files that were imported
+     * @return the messages themselves, or a scroll pane listing them when there are too many
+     */
+    private Object createImportMessage(File[] files) {
+        String[] messages = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            messages[i] = MessageFormat.format(RB.getString("messages.importfile.success.fmt.txt"),
+                                               files[i].getAbsolutePath());
+        }
+        
+        if (messages.length <= MAX_LISTED_FILES)
+            return messages;
+        
+        // JOptionPane stacks array elements, so a long selection would outgrow the screen.
+        JList messageList = new JList(messages);
+        messageList.setVisibleRowCount(MAX_LISTED_FILES);
+        return new JScrollPane(messageList);
+    }
     
     /** 
      * @param fileName - fileName
